The Discord notification for a new warp target fails outright whenever any text in it breaks Discord's limits. If the webhook username is blank or longer than Discord allows, or a configured title or field label is too long, Discord answers 400 and the whole notification is lost. The same happens when a configured label is empty or a warp value such as the creator comes out blank. The plugin only logs a warning. Texts that are too long should be shortened, and blank ones given a harmless stand-in or left out, so the notification still arrives.

The notifier builds one embed per created warp and serialises it with Gson. The texts come from two places. Some are configurable: the webhook username under `discord-webhook.username`, the embed title, and the field labels and visibility words under `messages.discord_webhook_*`. Others come from the warp itself: its name, its creator and the display name of its world. None of these is checked before `GSON.toJson(payload)`. Whatever the config or the warp holds goes to Discord exactly as it is.

Discord validates webhook bodies strictly. The username must be 1 to 80 characters. An embed title may be up to 256. A field name must be 1 to 256 and a field value 1 to 1024. If any one of these fails, Discord rejects the whole request with 400. In the `thenAccept` branch that only means a warning with the response body, because the code there treats anything other than 204 as unexpected. The warp is still created, but the notification the admin turned on never arrives, and it fails the same way for every later warp until the config is changed.

Some plain cases show it. Suppose an admin sets `messages.discord_webhook_visibility_public` to an empty string, perhaps to hide the word. A public warp then produces the field `{"name":"Visibility","value":"","inline":true}` and Discord refuses the message. Or suppose the username is set to an empty string to fall back to the webhook's own name. The payload carries `"username":""`, which is also outside 1 to 80. A 90-character username is rejected in the same way. Under the new code the first case sends the value "-". The second leaves `username` out of the JSON, so Discord uses the name stored on the webhook. The third sends the first 79 characters followed by a single ellipsis character, 80 in total.

A null value does the same harm. If `warp.creator()` can ever be null, which is probably the case for warps that do not come from a player, Gson drops the `value` key altogether. Discord then sees a field with no value, and the message fails. Treating null exactly like blank covers this with no separate check.

I put the fixing in the compact constructors of the three records instead of scattering it through `buildWebhookPayload`. Every value that reaches the JSON passes through one of those constructors. That includes a field added later by someone who has never heard of the limits. The constructor of `WebhookPayload` already normalises `avatarUrl` the same way, by turning an empty string into null so that Gson leaves it out. So the pattern is already at home in this file. The other place the code suggests is `sendWebhookMessage`, where the username is read. That would fix the username only, and each field would still need its own call at the place it is built.

For blank texts I take two different approaches. A title is optional on an embed, and a username is optional on a webhook request. So when either is blank I set it to null, and Gson's default of omitting nulls removes the key. Field names and values are required, so a blank one gets the placeholder "-". I would rather show that than drop the field silently, because then the row still appears and shows plainly that the configured label is empty. I also considered the zero-width space that Discord users often put into empty fields. But an invisible character makes the misconfiguration harder to spot, and "-" is easier to read in a log.

Shortening has to be careful with characters outside the Basic Multilingual Plane, such as emoji in a warp name. I am not certain whether Discord counts UTF-16 units or code points. So I cut on the UTF-16 length of the String, which is never smaller than the code-point count. A result within `maxLength` chars is then within the limit under either way of counting. If the last char kept before the ellipsis would be a high surrogate, I step back one more position. That way a pair is never split, and the JSON never gets a lone surrogate, which would turn into a replacement character or bad UTF-8. When something is cut, the ellipsis takes the last position, so the result is at most `maxLength` chars long and it is plain that the text was shortened.

I put the limits in named constants at the top of the class, next to `GSON`. I also add a short comment at the places where the username and the fields are gathered, saying that the records enforce the limits. Without it, someone reading `buildWebhookPayload` would reasonably expect to see the truncation there.

Discord also caps an embed at 6000 characters in total, counting the title and all field names and values together. I leave that rule alone on purpose. Meeting it would require every configured label to be near its maximum at the same moment. With five fields and values that are at most a world name, a warp name from a sign, a player name and a coordinate string, a real configuration does not get close. A budget that shortens some fields based on others would need far more logic than this problem justifies.

Some things stay exactly as they are: the order and inline flags of the fields, the colour, the timestamp from `Instant.now()`, the avatar handling, and the way a non-204 response is logged. A configuration and warp that are valid today produce byte-for-byte the same JSON. Every check either returns its input unchanged or only applies when the text is blank or over the limit. The single caller just builds a notifier and calls `notifyWptCreation(warp)`, and that stays the same.

The helpers are private static methods on the outer class. Records nested in a class are implicitly static and can call them directly. I declare the new compact constructors `public`, as `WebhookPayload` already does. For a private record any access would do, but this keeps the style consistent. `Embed` keeps its three-argument constructor. It delegates to the canonical one, so the title check runs through it as well.

A test should serialise payloads through `buildWebhookPayload` and assert on the JSON. With an empty visibility text, the value should be "-". With a blank or all-space username, the `username` key should be missing. With a 90-character username, the value should be 80 chars and end in the ellipsis. A field value of exactly 1024 characters should stay unchanged, and one of 1025 should be cut. A value whose 1023rd and 1024th chars form a surrogate pair should be cut before the pair and never between its halves. A null creator should produce `"value":"-"` and not a field with no value.

One edge case deserves a clear check: a text made only of whitespace. `String.isBlank()` treats it as blank. That is right here, because Discord also rejects a field name or value that is only whitespace. So "   " becomes "-" for fields and is omitted for the title and the username.

@@ -29,6 +29,22 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Discord rejects the whole message with 400 Bad Request when any of these is exceeded, so
+     * every text is cut to fit before it is sent. Lengths are counted in UTF-16 chars, which is
+     * never less than the number of code points.
+     */
+    private static final int MAX_USERNAME_LENGTH = 80;
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_FIELD_NAME_LENGTH = 256;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+
+    /**
+     * Stands in for a blank field name or value, which Discord does not accept either.
+     */
+    private static final String BLANK_PLACEHOLDER = "-";
+    private static final String ELLIPSIS = "\u2026";
+
     private final SWPlugin plugin;
     private final SWConfig config;
     private final SWConfig messages;
@@ -88,6 +104,8 @@
     private void sendWebhookMessage(String webhookUrl, Warp warp) {
         // Catches failures before sending, such as a malformed URL rejected by URI.create.
         try {
+            // A blank username is left out so Discord uses the webhook's own name; a long one is
+            // cut to Discord's limit by WebhookPayload.
             String username = config.getString("discord-webhook.username", "SignWarpX");
             String avatarUrl = config.getString("discord-webhook.avatar-url", "");
 
@@ -141,7 +159,8 @@
         String visibilityPrivate = messages.getString("messages.discord_webhook_visibility_private", "Private");
         String visibilityPublic = messages.getString("messages.discord_webhook_visibility_public", "Public");
 
-        // Build fields list
+        // Build fields list. EmbedField fits every name and value to Discord's limits, so a long
+        // or blank text cannot get the whole message rejected.
         List<EmbedField> fields = new ObjectArrayList<>();
         fields.add(new EmbedField(fieldName, warp.getName(), true));
         fields.add(new EmbedField(fieldCreator, warp.creator(), true));
@@ -184,6 +203,32 @@
         return GSON.toJson(payload);
     }
 
+    /**
+     * Cuts text to at most maxLength chars, ending it with an ellipsis when something was cut.
+     * A surrogate pair is never split, so the result stays valid UTF-16.
+     */
+    private static String fitToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /**
+     * For texts Discord requires: a blank one becomes the placeholder, a long one is cut.
+     */
+    private static String fitOrPlaceholder(String text, int maxLength) {
+        return isBlank(text) ? BLANK_PLACEHOLDER : fitToLength(text, maxLength);
+    }
+
     // Value Objects for JSON serialization
 
     private record WebhookPayload(
@@ -191,11 +236,12 @@
         @SerializedName("avatar_url") String avatarUrl,
         List<Embed> embeds
     ) {
-        // Ensure avatar_url is omitted if empty (Gson will skip null values)
+        // Ensure avatar_url and a blank username are omitted (Gson will skip null values)
         public WebhookPayload {
             // Gson omits null values by default, so an empty or null avatar leaves avatar_url out
-            // of the JSON entirely.
+            // of the JSON entirely. A blank username is dropped the same way.
             avatarUrl = (avatarUrl != null && !avatarUrl.isEmpty()) ? avatarUrl : null;
+            username = isBlank(username) ? null : fitToLength(username, MAX_USERNAME_LENGTH);
         }
     }
 
@@ -210,6 +256,11 @@
     ) {
         private static final int COLOR = 0x58B9FF; // Blue
 
+        // The title is optional, so a blank one is left out instead of being rejected.
+        public Embed {
+            title = isBlank(title) ? null : fitToLength(title, MAX_TITLE_LENGTH);
+        }
+
         Embed(String title, List<EmbedField> fields, String timestamp) {
             this(title, fields, timestamp, COLOR);
         }
@@ -219,5 +270,11 @@
         String name,
         String value,
         boolean inline
-    ) {}
+    ) {
+        // Discord requires both, so a blank or null one gets the placeholder.
+        public EmbedField {
+            name = fitOrPlaceholder(name, MAX_FIELD_NAME_LENGTH);
+            value = fitOrPlaceholder(value, MAX_FIELD_VALUE_LENGTH);
+        }
+    }
 }
